After a search moves the camera to a place, pressing zoom in or zoom out flies it away again, back to the user's own position. If no position is known yet, the buttons reload the traffic-day style instead. So nobody can take a closer or wider look at a place they have just looked up. Both zoom buttons should aim at the last place found, even when the user's position is unknown. They should aim at the user again after a search with empty text, or once location tracking is switched back on. Zoom levels, angles and durations stay the same.

Both zoom listeners take their target only from the fields `lat` and `lon`, which hold the user's own position. The search handler declares two locals with the same names, builds its camera position from them and leaves the fields alone. The comment above those locals says so directly: a search moves the camera without changing where the zoom buttons aim. That is the cause of the problem, and the result is awkward, because the natural next step after finding a place is to zoom in on it.

Suppose the user is at 48.8566, 2.3522 and searches for a city that geocodes to 45.7640, 4.8357. The camera moves to the city at zoom 17. Today, pressing zoom in passes `LatLng(48.8566, 2.3522)` to the camera builder, so the map spends 6000 ms flying back to the user at zoom 18. With the new behaviour the same press targets 45.7640, 4.8357, with the same zoom of 18, bearing of 270, tilt of 50 and duration of 6000 ms.

The second case is a user without a known position, where `lat` and `lon` are both 0.0. Today the test `lat != 0.0 && lon != 0.0` fails even after a successful search, so the button reloads the traffic-day style and calls `enableLocationComponent`. Somebody who only wants to look at a searched city gets a different style and a location setup. Under the new rule the found place is a sufficient target, and the style is not touched. The reload remains for the case where there is neither a found place nor a position.

The smallest possible fix would be to let the search write into the `lat` and `lon` fields. I decide against it because those fields mean the user's position, and the zoom code reads 0.0 in either one as "no position yet". Overwriting them would lose the real position, and going back to the user would then depend on a later style load filling them again. A separate nullable `searchedPlace` keeps the two meanings apart, and null says "nothing searched" without a special coordinate value. A place that lies exactly on the equator or on the prime meridian therefore also works as a zoom target.

Another option is to zoom around whatever the camera currently shows. That would change what the buttons do for somebody who has panned the map by hand, since today a press returns to the user's position. I want that to stay as it is when no search is active, so I only change the target and not the general idea of flying to a known point.

Once there is a target to choose, both listeners need the same choice and the same fallback. They already differ only in four numbers: zoom, bearing, tilt and duration. I therefore move the shared body into a private `zoomTo` that takes those four values. Zoom in passes 18.0, 270.0, 50.0 and 6000, and zoom out passes 8.5, 180.0, 30.0 and 5000. If the two copies stayed, the order of preference would be written twice, and one button could later drift from the other. The search keeps its own camera code, because it always has a place and needs no fallback.

A found place must not hold the buttons forever. The clearest moment to drop it is in `enableLocationComponent`, where the camera mode is set to `CameraMode.TRACKING`. From there on the camera follows the user again, so the zoom buttons should agree with it. I clear the field right after that assignment and not at the top of the method, so a call that never gets as far as tracking leaves the searched place in force.

That alone is not enough, because the style buttons appear to enable location only while the switch is on. A user who keeps the switch off would have no simple way to get the old target back. Pressing search with empty text does nothing for the target today, so I give it the obvious meaning: the search is cleared and the zoom buttons return to the user's position. The camera does not move at that moment; only the next zoom press is affected.

A lookup that finds nothing leaves the target alone. The field is assigned only where a first match is read, next to the code that builds the camera position for it. The camera and the zoom target therefore still match after a failed search: both stay at the previous place, or at none. Because the lookup runs on a worker thread, its result can arrive after an empty search or after tracking has restarted. It then sets the target as it moves the camera, which I accept, since it is the latest answer the user gets.

The new target also affects null handling. Both listeners use `mapboxMap!!` for the animation, which is probably safe today because a position is filled in only once a map exists. A search has no such dependency: its result could come back before the map is ready, and a zoom press would then throw. In `zoomTo` I use `mapboxMap?.animateCamera`, so such a press does nothing. The fallback branch already uses the safe call.

Nothing changes for the code that opens this screen. The home fragment starts it with a plain intent and no extras, and the existing test builds it the same way. The new field and `zoomTo` are private, and `lat` and `lon` keep their names, types and meaning. The opening description of the file says that the zoom buttons fly to `lat` and `lon`, so that sentence has to mention the searched place as well.

A test should pin down the target for each state. With a position and a found place, both buttons should aim at the found place; after an empty search, or after `enableLocationComponent` reaches tracking, they should aim at `lat` and `lon`. With a found place and 0.0 in both fields, a press should animate the camera and load no style. With neither, it should still load the traffic-day style. One more case should press zoom after a search result while `mapboxMap` is null and check that nothing is thrown.

@@ -4,8 +4,9 @@
  * switch is on. onCreate wires the buttons and asks for the map, onMapReady stores it and loads
  * the first style, and enableLocationComponent checks permissions, copies the last known position
  * into lat and lon, then starts a location engine whose callback pushes each fix into the map's
- * location component. The zoom buttons fly the camera to lat and lon, and search geocodes the
- * typed text on a worker thread and moves the camera on the UI thread. saveLocation geocodes a
+ * location component. The zoom buttons fly the camera to the place found by the latest search, or
+ * to lat and lon when there is none, and search geocodes the typed text on a worker thread and
+ * moves the camera on the UI thread. saveLocation geocodes a
  * string the same way and stores its coordinates through DatabaseHelper. Every lifecycle override
  * forwards to mapView with !!, so it relies on onCreate having assigned it.
  */
@@ -90,6 +91,13 @@
     internal var lat: Double = 0.0
     internal var lon: Double = 0.0
 
+    /**
+     * The first match of the latest successful search, which the zoom buttons prefer over lat and
+     * lon. It is null until a search finds something, and again after an empty search or once
+     * enableLocationComponent puts the camera back on the user.
+     */
+    private var searchedPlace: LatLng? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mContext: Context = this
@@ -134,21 +142,10 @@
                 }
             }
         }
-        // With a position, the camera animates over 6000 ms to zoom 18, bearing 270 and tilt 50.
-        // Without one, the traffic-day style reloads so that enableLocationComponent can fill lat
-        // and lon for the next press.
+        // The camera animates over 6000 ms to zoom 18, bearing 270 and tilt 50. zoomTo picks the
+        // target.
         zoom_in.setOnClickListener {
-            if (lat != 0.0 && lon != 0.0) {
-                val position = CameraPosition.Builder()
-                    .target(LatLng(lat, lon))
-                    .zoom(18.0)
-                    .bearing(270.0) // Rotate the camera
-                    .tilt(50.0) // Set the camera tilt
-                    .build()
-                mapboxMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(position), 6000)
-            } else {
-                mapboxMap?.setStyle("mapbox://styles/mapbox/traffic-day-v2") { style -> enableLocationComponent(style) }
-            }
+            zoomTo(18.0, 270.0, 50.0, 6000)
         }
 
         // Location updates stop before every search, even a blank one. They resume only when a
@@ -175,12 +172,12 @@
                                 address[0].adminArea
                                 address[0].countryName
                                 address[0].subLocality
-                                // These locals shadow the lat and lon fields, so a search moves
-                                // the camera without changing where the zoom buttons aim.
-                                val lat = address[0].latitude
-                                val lon = address[0].longitude
+                                // The zoom buttons aim at this place from now on. The lat and lon
+                                // fields keep the user's own position.
+                                val place = LatLng(address[0].latitude, address[0].longitude)
+                                searchedPlace = place
                                 val position = CameraPosition.Builder()
-                                    .target(LatLng(lat, lon))
+                                    .target(place)
                                     .zoom(17.0)
                                     .bearing(180.0) // Rotate the camera
                                     .tilt(30.0) // Set the camera tilt
@@ -193,22 +190,16 @@
                         e.printStackTrace()
                     }
                 }.start()
-            }
-        }
-        // With a position, the camera animates over 5000 ms to zoom 8.5, bearing 180 and tilt 30.
-        // Otherwise it falls back to reloading traffic-day, like zoom in.
+            } else {
+                // An empty search drops the searched place, so the zoom buttons aim at the user
+                // again. The camera itself does not move.
+                searchedPlace = null
+            }
+        }
+        // The camera animates over 5000 ms to zoom 8.5, bearing 180 and tilt 30, with the same
+        // target as zoom in.
         zoom_out.setOnClickListener {
-            if (lat != 0.0 && lon != 0.0) {
-                val position = CameraPosition.Builder()
-                    .target(LatLng(lat, lon))
-                    .zoom(8.5)
-                    .bearing(180.0) // Rotate the camera
-                    .tilt(30.0) // Set the camera tilt
-                    .build()
-                mapboxMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(position), 5000)
-            } else {
-                mapboxMap?.setStyle("mapbox://styles/mapbox/traffic-day-v2") { style -> enableLocationComponent(style) }
-            }
+            zoomTo(8.5, 180.0, 30.0, 5000)
         }
         // The same switch gate as the layer button, but it loads the traffic-night style.
         imageMyLocation.setOnClickListener {
@@ -236,6 +227,27 @@
         }
         imgBack.setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Flies the camera to searchedPlace or, when there is none, to lat and lon, over duration
+     * milliseconds. With neither, the traffic-day style reloads so that enableLocationComponent
+     * can fill lat and lon for the next press.
+     */
+    private fun zoomTo(zoom: Double, bearing: Double, tilt: Double, duration: Int) {
+        val target = searchedPlace ?: if (lat != 0.0 && lon != 0.0) LatLng(lat, lon) else null
+        if (target != null) {
+            val position = CameraPosition.Builder()
+                .target(target)
+                .zoom(zoom)
+                .bearing(bearing) // Rotate the camera
+                .tilt(tilt) // Set the camera tilt
+                .build()
+            // A search can succeed before onMapReady, so the map may still be missing here.
+            mapboxMap?.animateCamera(CameraUpdateFactory.newCameraPosition(position), duration)
+        } else {
+            mapboxMap?.setStyle("mapbox://styles/mapbox/traffic-day-v2") { style -> enableLocationComponent(style) }
         }
     }
 
@@ -387,6 +399,8 @@
             locationComponent.isLocationComponentEnabled = true
             // Set the component's camera mode
             locationComponent.cameraMode = CameraMode.TRACKING
+            // The camera follows the user again, so the zoom buttons aim there too
+            searchedPlace = null
             // Set the component's render mode
             locationComponent.renderMode = RenderMode.COMPASS
             // The engine starts only after the component is enabled, because its callback forwards
